The no-jump ground pound hits everything in its area equally. A target at the player's feet and one at the very edge of the range take the same damage and the same 0.5 lift, so position means nothing once a target is inside. Allow an ability to be created with an optional share of strength, from 0 to 1, that remains at the edge of the range, with damage and lift fading evenly towards it. Reject shares outside those bounds. A target whose share is zero should be left untouched. Abilities created as today must behave exactly as they do now.

The delayed hit asks AbilityUtils.aoeTargets for everything around the player, using the range, half the range and the range again as sizes. Each target then gets the full result of damage(playerEntity) and a fixed 0.5 added to its vertical speed. Nothing in that loop looks at where the target stands, so being in the area is a yes or no matter.

That is a weak fit for a pound that lands 2000 ms after the press. The delay gives targets time to move away, yet someone who nearly gets clear is punished exactly like someone who stays beside the player. A share that shrinks with distance makes partial escape worth something. It also lets a wide version of the ability exist without being equally strong everywhere.

I make this an option of the instance, not a new rule for all of them. The registry creates the ability with an id and AbilityType.PRESS only, and that call has to keep both compiling and producing the same hit. So the two-argument constructor stays and delegates with an edge share of 1.0, while a second constructor accepts the share as a third argument. A share of 1.0 returns a strength of exactly 1.0 before any distance is measured, and multiplying by it changes neither the damage nor the 0.5.

An alternative would be to call aoeTargets twice, with a small inner area at full strength and the outer one weaker. That gives a hard step, and targets in the inner area would turn up in both results and need filtering. A straight line from the player to the range needs one query and one number to tune. I also scale damage and lift by the same value, because two separate settings would allow odd combinations such as a heavy launch with almost no damage, and nothing here calls for that.

Take a range of 8, a damage of 10 and an edge share of 0.25. Today a target 4 blocks away takes 10 damage and gains 0.5 vertical speed, and so does one 8 blocks away. With the fade, the target at 4 is halfway out, so its strength is 1 - 0.75 * 0.5 = 0.625, giving 6.25 damage and 0.3125 lift. The one at 8 gets 0.25, which is 2.5 damage and 0.125 lift. A target at distance zero still gets the full 10 and 0.5.

The area is sized per axis, so it is probably a box, and a target near a corner can then be further away than the range itself. With offsets of 8, 4 and 8 the straight distance is 12, and an unclamped formula would give 1 - 0.75 * 1.5 = -0.125. Negative damage and a downward push would be nonsense, so I cap the travelled fraction at 1. Corner targets simply receive the edge share. A range of zero or less would make the division meaningless, so that case counts as full strength.

An edge share of 0 is legitimate and means the pound fades out completely. At that point I skip the target entirely. Calling method_5643 with zero damage could still probably produce side effects of a hit, and setting the two velocity flags for a lift of zero has no purpose. Values below 0, above 1 or NaN are rejected in the constructor with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Abilities are built at registration, so a bad number surfaces there and not in the middle of a fight.

Distance is measured when the pound lands, which matches the way range and damage are already read at that moment. If the player walks during the wind-up, the centre of the fade moves along with the area. The strength is worked out before the damage is dealt, so both effects use one value per target. The comment at the top should mention distance alongside range and damage, and the comment about adding 0.5 has to say that this is the full-strength figure, still below the 0.75 that GroundPoundAbility adds.

A test should first pin the default: an instance built with two arguments gives the same damage and a 0.5 lift near the player and at the edge. Then, with a share of 0.25, it should check the values at distances 0, 4 and 8 for a range of 8, plus a target beyond 8 that still gets 0.25. A share of 0 should leave a target at the edge with its velocity and health unchanged. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * A press ability that, after a delay, damages and lifts targets around a grounded player without
  * launching the player. executePress checks side, cooldown and grounding, starts the cooldown and
  * the "tremor" animation, then schedules groundPound 2000 ms later under the "ground_pound" key.
- * The delayed hit reads range and damage when it runs, not at press time.
+ * The delayed hit reads range, damage and target distance when it runs, not at press time.
+ * An optional edge strength makes damage and lift fade with distance from the player; without it
+ * every target in the area is hit at full strength.
  */
 package bond.thematic.mod.abilities;
 
@@ -12,6 +14,7 @@
 import bond.thematic.api.ability.ThematicAbility;
 import bond.thematic.api.util.AbilityUtils;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -19,8 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GroundPoundNoJumpAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+    // Share of damage and lift left at the edge of the range; 1 means no fading at all.
+    private final double edgeStrength;
+
     public GroundPoundNoJumpAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, 1.0);
+    }
+
+    /**
+     * @param edgeStrength share of damage and lift, from 0 to 1, that a target at the edge of the
+     *                     range still receives; targets closer to the player receive more
+     */
+    public GroundPoundNoJumpAbility(String abilityId, IAbilityLike.AbilityType type, double edgeStrength) {
         super(abilityId, type);
+        // Negated so that NaN is rejected as well.
+        if (!(edgeStrength >= 0.0 && edgeStrength <= 1.0)) {
+            throw new IllegalArgumentException("edgeStrength must be between 0 and 1: " + edgeStrength);
+        }
+        this.edgeStrength = edgeStrength;
     }
 
     @Override
@@ -32,10 +51,13 @@
         if (playerEntity.method_37908().field_9236) return;
         // Half the range is passed as the middle size argument, e.g. range 8 gives 8, 4 and 8.
         AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), (float) range(playerEntity) / 2f, (float) range(playerEntity)).forEach(entity -> {
-            entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) this.damage(playerEntity));
-            // Adds 0.5 to each target's vertical speed, less than the 0.75 GroundPoundAbility adds
-            // on landing.
-            entity.method_18799(entity.method_18798().method_1031(0, 0.5, 0));
+            double strength = strengthAt(playerEntity, entity);
+            // Faded out completely: neither hurt nor lift the target.
+            if (strength <= 0.0) return;
+            entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) (this.damage(playerEntity) * strength));
+            // Adds 0.5 to the target's vertical speed at full strength, less than the 0.75
+            // GroundPoundAbility adds on landing.
+            entity.method_18799(entity.method_18798().method_1031(0, 0.5 * strength, 0));
             entity.field_6007 = true;
             entity.field_6037 = true;
         });
@@ -62,6 +84,19 @@
         });
     }
 
+    /**
+     * Share of damage and lift for a target: 1 at the player, falling in a straight line to
+     * edgeStrength at the range.
+     */
+    private double strengthAt(class_1657 playerEntity, class_1297 target) {
+        if (edgeStrength >= 1.0) return 1.0;
+        double reach = range(playerEntity);
+        if (reach <= 0.0) return 1.0;
+        // Targets in the corners of the area can be further away than the range, so cap at 1.
+        double travelled = Math.min(playerEntity.method_5739(target) / reach, 1.0);
+        return 1.0 - (1.0 - edgeStrength) * travelled;
+    }
+
     public String getAnimation() {
         return "tremor";
     }
